The device's toString builds its text from a long chain of concatenated fragments in which every field after the first carries its own separator, and the closing brace is one more piece. Adding or reordering fields means checking punctuation by hand. Make the separator and the surrounding label each stated once, with the resulting text exactly as today, since log searches depend on it.

The present toString is a single expression of eleven operands lines joined with plus signs. The first line opens the label and brace, bleMac follows with no separator, and each of the eight remaining fields starts its literal with a comma and a space. The last line is a lone closing brace character. The output is correct, but the list structure exists only as punctuation repeated inside string literals. If somebody moves bleMac down or puts a new field first, the separators have to be shifted between literals, and the compiler says nothing when one is forgotten or doubled.

What I want is for the code to say what it means: a list of name and value pairs, separated by a comma and a space, wrapped in a labelled pair of braces. StringJoiner from java.util expresses exactly that. Its constructor takes the separator, the prefix and the suffix, and each pair becomes one add call, so every field has the same shape whatever its position. The only other thing needed is the import. The class has been in the standard library since Java 8, so the minimum runtime the program targets should be checked, though it is probably recent enough.

The other candidate is String.format, which matches the %s style that the logging calls use. I decide against it because nine placeholders in a template would sit apart from nine arguments, and matching them by position is another thing to count by hand. Using %d for the numbers could also bring in locale-dependent digits. With the joiner, each name stays beside its value, and the values still go through ordinary string concatenation.

Take a device with bleMac AA:BB, bleName Lamp, a null devId, types 1 and 2, configurable true, the other two flags false and timestamp 1000. The present lines give BleConfigurableDevice{bleMac=AA:BB, bleName=Lamp, devId=null, typeMain=1, typeMinor=2, isConfigurable=true, isApConnected=false, isSelfBound=false, timestamp=1000}, and the new lines give the same characters. The null is harmless because it is concatenated onto its label before it reaches the joiner. A bleName that itself contains a comma is also unchanged, since neither form escapes anything.

The exact text matters because BleSearchManager writes device.toString() into its add, update and remove debug messages, and the comment above the return warns that log searches must use BleConfigurableDevice. That label therefore stays as it is, mismatch with the class name included, and the comment remains true. A test should set a fixed timestamp and compare the whole string for the device above, which pins the label, field order, separators and closing brace together. A second case with bleMac null would cover the first position, where the old form treats the field differently from the rest.

@@ -7,6 +7,8 @@
 package com.galdarix.uhome.ble.user.api;
 
 import com.galdarix.library.common.log.Logger2;
+
+import java.util.StringJoiner;
 
 public class ConfigurableBleDevice {
     private String bleMac;
@@ -75,17 +77,17 @@
     public String toString() {
         // The label reads BleConfigurableDevice rather than the class name, so searches in logs
         // must use that string.
-        return "BleConfigurableDevice{" +
-                "bleMac=" + bleMac +
-                ", bleName=" + bleName +
-                ", devId=" + devId +
-                ", typeMain=" + typeMain +
-                ", typeMinor=" + typeMinor +
-                ", isConfigurable=" + configurable +
-                ", isApConnected=" + apConnected +
-                ", isSelfBound=" + selfBound +
-                ", timestamp=" + timestamp +
-                '}';
+        return new StringJoiner(", ", "BleConfigurableDevice{", "}")
+                .add("bleMac=" + bleMac)
+                .add("bleName=" + bleName)
+                .add("devId=" + devId)
+                .add("typeMain=" + typeMain)
+                .add("typeMinor=" + typeMinor)
+                .add("isConfigurable=" + configurable)
+                .add("isApConnected=" + apConnected)
+                .add("isSelfBound=" + selfBound)
+                .add("timestamp=" + timestamp)
+                .toString();
     }
 
     public void setBleMac(String bleMac) {
